Tests can only seed server-side bookings for a party of two, because the party size is fixed in the request. Tests about larger tables or per-party limits cannot set up their data. Allow the party size to be chosen, while existing setups keep booking for two.

The helper that makes a booking directly on the server, bookOnServer, builds a JSON body by hand. Every field except the date, the times and the member number is a literal, and PeopleCount is always the string "2". The comment says so: party size, venue and phone are fixed. So any test that needs a prior booking for, say, six people has to go through the app's own booking screens. That defeats the point of a direct server setup. It could also mix the behaviour under test into the fixture.

I want the party size to be an option. The four-argument form stays, because existing tests call it and expect a party of two. It becomes a thin delegate to a five-argument form that takes an int people. That form puts the number into the body in place of the literal. PeopleCount keeps its current string shape, "\"2\"", with the value inside the quotes. The server, or the stand-in, sees the same field type as before. The other option would be to turn the whole body into a parameter object or a map of overrides. That is heavier than this one knob justifies. Venue and phone can be handled the same way later if a test needs them.

For example, bookOnServer("M1", 2, "19:00", "21:00") sends "PeopleCount":"2" today. It sends exactly the same body afterwards, because it delegates with 2. The new bookOnServer("M1", 2, "19:00", "21:00", 6) sends "PeopleCount":"6". Everything else is unchanged, and the status must still be 200. I add no check on the value. A test that wants to see how the server treats 0 or an oversized party can pass it directly. The assertEquals(200, ...) still fails the setup if the server refuses.

The comment above the body is mended so it no longer says party size is fixed. The javadocs of both forms say which party size they book. A test using the new form would check that serverBooking returns a record whose PeopleCount matches what was passed.

@@ -152,17 +152,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** A booking made directly on the server, dated days from today, for test setup. */
+    /** A booking made directly on the server, dated days from today, for a party of two, for test setup. */
     static void bookOnServer(String memberNo, int days, String start, String end) throws Exception {
+        bookOnServer(memberNo, days, start, end, 2);
+    }
+
+    /** A booking made directly on the server, dated days from today, for a party of people, for test setup. */
+    static void bookOnServer(String memberNo, int days, String start, String end, int people) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(StandIn.server().baseUrl()
                 + "/CCAppWebAPI/api/Booking/BookingRecordInfo").openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-        // LocalDate formats the date as yyyy-MM-dd, and days = 2 books two days from today; party
-        // size, venue and phone are fixed.
+        // LocalDate formats the date as yyyy-MM-dd, and days = 2 books two days from today; people
+        // is sent as a string like the other fields; venue and phone are fixed.
         String body = "{\"BookingDate\":\"" + LocalDate.now().plusDays(days) + "\",\"StartTime\":\"" + start
-                + "\",\"EndTime\":\"" + end + "\",\"PeopleCount\":\"2\",\"Remarks\":\"\",\"MemberNumber\":\"" + memberNo
-                + "\",\"Venue\":\"C\",\"BookingTel\":\"91234567\",\"LangType\":\"0\"}";
+                + "\",\"EndTime\":\"" + end + "\",\"PeopleCount\":\"" + people + "\",\"Remarks\":\"\",\"MemberNumber\":\""
+                + memberNo + "\",\"Venue\":\"C\",\"BookingTel\":\"91234567\",\"LangType\":\"0\"}";
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
